The trade order binding takes the screen's toolbar and its eleven caption labels (title, stock, remark, phone, price, order number, status, amount, date, address and name) as constructor arguments, then silently drops them. Only the value views, the list and the avatar can be reached from the binding. A screen cannot set up its toolbar through the binding, and it cannot hide or restyle a caption together with its value. Hiding a value therefore leaves its caption behind on its own. Every view handed to the binding should be reachable from it, in the same way as the value views already are.

The constructor receives twenty-six views after the three standard binding arguments: the count text, the avatar, the recycler view, a TitleToolbar, eleven WeFontTextView labels and eleven further WeFontTextView value texts. The body stores only the value texts, the recycler view and the avatar in public final fields. The toolbar and the labels reach the constructor, are never assigned, and become unreachable once the constructor returns. The TitleToolbar import is used only by that parameter. Nothing in the class gives the toolbar any purpose.

The header comment describes the class as exactly this reduced set: an avatar, a recycler view and value text views. So the gap is consistent with the documentation, but the constructor's signature says otherwise. The subclass already hands all of these views over, so the binding can clearly supply them. Discarding them is a loss, not a deliberate narrowing.

Here is why it matters in practice. The order creation activity holds a TradeOrderBinding and works through its public view fields. It wires click listeners on dateText, amountText, stockText, countText, statusText and titleText, and writes orderNoText. That is the intended way to reach views on this screen. Any work on the toolbar, such as a title or back navigation, has no field to go through. The same is true for any change that should touch a caption together with its value. Take a screen that wants to hide the remark row when there is no remark. Today it can set remarkText to GONE, but remarkLabel has no field, so the caption stays on screen alone. Once the labels are stored, remarkLabel is the exact instance passed into the constructor, and both halves of the row can be hidden together.

The fix is to give each dropped argument a public final field, named as the parameter already is: toolbar, titleLabel, stockLabel, remarkLabel, phoneLabel, priceLabel, orderNoLabel, statusLabel, amountLabel, dateLabel, addressLabel and nameLabel. Each one is assigned in the constructor, and all of them follow the style the value views already use. Keeping the parameter names as field names means a caller reading the constructor signature can guess the field name right away. It also keeps `this.x = x` assignments trivially checkable.

I considered two alternatives that the code might suggest. The first is adding getter methods. Nothing else in the class uses getters for views, and the activity already reads fields directly, so getters would only make this class inconsistent. The second is letting callers look the views up from the root with findViewById. That duplicates work the binding has already done. It also relies on ids that the class does not expose, and it gives no compile-time help. Public final fields match the rest of the class and cost nothing at runtime.

I place the toolbar field first, before the value views, because it sits at the top of the screen. The label fields go in a block after avatarImage, with a short comment pairing each caption with its value view. The constructor assignments follow the same split: the toolbar right after the super call, and the labels after the existing avatar assignment. The existing assignments stay untouched and keep their order.

The header comment has to change, because it lists what the binding keeps and that list now grows. I rewrite its first sentence to mention the toolbar and the caption labels. The parts about the data slots and the forwarding setters are still accurate, so I leave them as they are.

Compatibility is straightforward. The constructor signature does not change, so the subclass's call to super still compiles. Callers that use the existing fields and setters see no difference. The data slot fields, the four abstract setters and setIsShop and setOrderReq are not touched, so the order activity's calls to setIsShop, setOrderReq, setEntityInfo and setWarehouseInfo behave as before. The new fields are final and public in an abstract base class. If the subclass happens to declare fields with the same names, Java field hiding still compiles, though that is probably not the case and is worth a quick check.

The main edge case is mixing up arguments of the same type. Every label and every value text is a WeFontTextView, so an assignment like `this.titleLabel = titleText` would compile without complaint and quietly point the field at the wrong view. I write each new assignment as the parameter of the same name to rule that out, and a test should confirm it.

For a test, I would build a minimal concrete subclass whose setters do nothing and pass a distinct mock for every view argument. Then I would assert identity: toolbar is the toolbar argument, and each of the eleven label fields is its own argument. The assertions should also check that titleLabel and titleText, remarkLabel and remarkText, and so on are different instances, because crossed same-typed wiring is the failure that compiles fine. The same test should keep checking the existing value fields, so the additions to the constructor body cannot disturb them.

Concretely, if the constructor gets a toolbar instance T and a remark label instance R, today binding.toolbar and binding.remarkLabel do not exist, and T and R are only reachable through the view tree. After the change, binding.toolbar == T and binding.remarkLabel == R. binding.remarkText is still the remark value argument, and binding.priceText and the other value fields are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Declares the view holder for a trade order screen. It keeps an avatar, a recycler view and value
- * text views for price, title, stock, order number, status, amount, date, address, name, phone,
- * remark and count. It also has data slots for the order request, warehouse, entity and an
+ * Declares the view holder for a trade order screen. It keeps the toolbar, an avatar, a recycler
+ * view, value text views for price, title, stock, order number, status, amount, date, address,
+ * name, phone, remark and count, and the caption labels that sit next to those values (title,
+ * stock, remark, phone, price, order number, status, amount, date, address and name), so a screen
+ * can show, hide or restyle a caption together with its value. Every view handed to the
+ * constructor is kept. It also has data slots for the order request, warehouse, entity and an
  * observable selection flag. Concrete subclasses implement the four abstract setters, and
  * setIsShop and setOrderReq forward to setSelectedFlag and setTradeOrder, so both names reach the
  * same implementation.
@@ -24,6 +27,7 @@
 
 public abstract class TradeOrderBinding extends ViewDataBinding {
 
+    public final TitleToolbar toolbar;
     public final WeFontTextView priceText;
     public final WeFontTextView titleText;
     public final WeFontTextView stockText;
@@ -38,6 +42,21 @@
     public final WeFontTextView remarkText;
     public final WeFontTextView countText;
     public final CircleImageView avatarImage;
+    /**
+     * Caption labels, each paired with the value view of the same prefix (titleLabel with
+     * titleText, remarkLabel with remarkText, and so on).
+     */
+    public final WeFontTextView titleLabel;
+    public final WeFontTextView stockLabel;
+    public final WeFontTextView remarkLabel;
+    public final WeFontTextView phoneLabel;
+    public final WeFontTextView priceLabel;
+    public final WeFontTextView orderNoLabel;
+    public final WeFontTextView statusLabel;
+    public final WeFontTextView amountLabel;
+    public final WeFontTextView dateLabel;
+    public final WeFontTextView addressLabel;
+    public final WeFontTextView nameLabel;
     public TradeOrderDTOReq tradeOrder;
     public SearchWarehouseInfo warehouseInfo;
     public SearchEntityInfo entityInfo;
@@ -58,6 +77,7 @@
         , WeFontTextView amountText, WeFontTextView dateText, WeFontTextView addressText
         , WeFontTextView nameLabel, WeFontTextView nameText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.toolbar = toolbar;
         this.priceText = priceText;
         this.titleText = titleText;
         this.stockText = stockText;
@@ -72,6 +92,17 @@
         this.remarkText = remarkText;
         this.countText = countText;
         this.avatarImage = avatarImage;
+        this.titleLabel = titleLabel;
+        this.stockLabel = stockLabel;
+        this.remarkLabel = remarkLabel;
+        this.phoneLabel = phoneLabel;
+        this.priceLabel = priceLabel;
+        this.orderNoLabel = orderNoLabel;
+        this.statusLabel = statusLabel;
+        this.amountLabel = amountLabel;
+        this.dateLabel = dateLabel;
+        this.addressLabel = addressLabel;
+        this.nameLabel = nameLabel;
     }
 
     /**
